The PIN pad driver repeats the same key-handling steps in several operations. Taking the first `len` bytes of a caller's buffer is written out by hand in the master key, working key, MAC key and MAC paths. The working key and MAC key downloads are near copies of each other. Each also makes a throwaway copy of the key that is never used.

The key and MAC operations should share one way of taking the key bytes and one way of loading a working key. Every result, exception and message must stay as it is today.

Each key-related operation in this driver follows the same pattern. It clears a field on the shared `CallBackPos`, copies the first `len` bytes of the caller's array into a fresh array, hands that array to `posInstance`, and then reads the callback field to decide between success and an exception. The copy step is spelled out as a `new byte[len]` followed by `System.arraycopy` in `downloadMasterKey`, `downloadWorkingKey`, `mac` and `downloadMacKey`. In the two working-key methods it is spelled out twice.

`downloadWorkingKey` and `downloadMacKey` are the clearest case. Both clear `onUpdateWorkingKeyResultIsSuccess` to null. Both copy the key into `_workingKey`, which is never read afterwards. Both declare three locals `pinKey`, `trackKey`, `macKey` as null and copy the key a second time into one of them. Both call `setWorkingKey`, then throw "下载工作密钥失败" if the field is still null. The only real difference is which slot gets the key: the first slot for the PIN key, the third for the MAC key.

That duplication is more than cosmetic. The rule that any non-null callback value counts as success is currently written down once per method. If the meaning of that field is ever tightened, both copies have to change together. Today nothing enforces that. The unused `_workingKey` copy also reads as though it were meant for something, which makes the methods harder to trust.

My plan is two small private helpers placed next to the other private helpers, just before `TYbluetoothSearch`. The first, `firstBytes(byte[] src, int len)`, allocates `new byte[len]` and does the same `System.arraycopy(src, 0, copy, 0, len)`, so its failure behaviour matches what the callers do now. A negative `len` still throws `NegativeArraySizeException` at the allocation. A `len` larger than the source still throws `ArrayIndexOutOfBoundsException` from the copy. A null source still throws `NullPointerException`.

The second, `loadWorkingKey(byte[] pinKey, byte[] macKey)`, owns the whole working-key exchange. It clears the callback field, calls `posInstance.setWorkingKey(pinKey, trackKey, macKey)` with `trackKey` held in a local that is null, and throws the same exception with the same text when the field is still null afterwards. I keep `trackKey` as a typed local rather than passing a bare `null` literal to the SDK. That matches the current call exactly and avoids any chance of an ambiguous overload in the SDK interface, whose full set of signatures I would rather not assume.

I considered one general helper that takes a slot number, or merging `downloadMasterKey` into the same routine. The master key path uses a different SDK call, `updateMainKey`, and a different callback field. That field is a boolean, not a nullable value, so its success test differs. Folding it in would need a flag or a callback abstraction, and the routine would end up harder to read than the two straight-line methods it replaces. The two nullable byte-array parameters of `loadWorkingKey` reflect the only real choice the callers make: PIN slot or MAC slot.

With the helpers in place, `downloadWorkingKey` keeps its `deviceTest` guard and then calls `loadWorkingKey(firstBytes(workingKey, len), null)`. `downloadMacKey` calls `loadWorkingKey(null, firstBytes(workingKey, len))`. The existing comments on which slot is filled stay beside those calls, since they still describe what happens. The comment saying any non-null value counts as success moves into `loadWorkingKey`, where that check now lives. The "only the ... key slot is set" one-liners become redundant next to the fuller comments and go away.

In `downloadMasterKey`, the `_masterKey` local collapses to `posInstance.updateMainKey(firstBytes(masterKey, len))`. The comment "len must not exceed masterKey.length, or the copy throws" stays accurate, because the helper still performs that copy. The order is unchanged there: the field is cleared to false first, then the copy happens while the argument is evaluated, then the SDK call runs. In `mac`, the `macData` local becomes `firstBytes(data, len)` inside the `getMacWithMKIndex(0, ...)` call. The fixed index 0 and the null return on a missing result are untouched.

One ordering detail changes in the working-key paths. Today the callback field is cleared to null before the copies. After the change the copy runs as an argument to `loadWorkingKey`, so it happens before the field is cleared. This matters only when the copy throws. The old code would have cleared the field and then thrown. The new code throws with the field left as it was. The field is only ever read after `setWorkingKey` in the same call, and every call clears it first, so no caller can see the difference.

Here is a concrete case. Take `downloadWorkingKey` with a 16-byte `workingKey` and `len` 16. Today it allocates `_workingKey` (16 bytes, discarded) and `pinKey` (16 bytes), then calls `setWorkingKey(pinKey, null, null)`. Afterwards it allocates one 16-byte array and makes the same `setWorkingKey` call with the same contents. It returns normally if the callback set a non-null value and throws "下载工作密钥失败" otherwise, as before.

Now take `downloadMacKey` with a 16-byte array and `len` 20. Today the first `arraycopy` into `_workingKey` throws `ArrayIndexOutOfBoundsException` before the SDK is touched. Afterwards `firstBytes` throws the same exception type, again before `setWorkingKey` runs. A caller catching `Exception` sees the same outcome.

Nothing outside this class should notice. The public method signatures, the `PinpadInterface` contract, and the construction through `new TYPinpad()` elsewhere in the program all stay as they are. The new helpers are private, and the static SDK and callback setup in the constructor is untouched. I am deliberately leaving the `try { deviceTest(); } catch (Exception e) { throw e; }` wrappers alone. They are redundant, but they appear in many operations, including ones that handle no key material, and tidying them is a separate concern from the key handling this change is about.

A test would run against a stub `IRequestPosInterface` that records its arguments and sets the callback fields synchronously. It should pin down several things. `downloadWorkingKey` must pass the first `len` bytes in the first slot and null in the other two. `downloadMacKey` must pass them only in the third slot. A null callback result must raise "下载工作密钥失败" in both methods. `downloadMasterKey` and `mac` must receive exactly `len` bytes. A `len` longer than the array must still throw `ArrayIndexOutOfBoundsException` without reaching the SDK. Because `deviceTest` depends on `BluetoothThread`, such a test probably needs that singleton stubbed into a connected, idle state, which still has to be checked.

@@ -129,9 +129,7 @@
 			
 		callBackPos.onUpdateMainKeyResultIsSuccess = false;
 		// len must not exceed masterKey.length, or the copy throws.
-		byte[] _masterKey = new byte[len];
-		System.arraycopy(masterKey, 0, _masterKey, 0, len);
-		posInstance.updateMainKey(_masterKey);
+		posInstance.updateMainKey(firstBytes(masterKey, len));
 		if(callBackPos.onUpdateMainKeyResultIsSuccess) {
 			return;
 		}else {
@@ -154,21 +152,8 @@
 			throw e;
 		}
 		
-		// Any non-null value counts as success; its contents are not checked.
-		callBackPos.onUpdateWorkingKeyResultIsSuccess = null;
-		byte[] _workingKey = new byte[len];
-		System.arraycopy(workingKey, 0, _workingKey, 0, len);
-		// only the PIN key slot is set
-		byte[] pinKey = null,trackKey = null,macKey = null;
-		pinKey = new byte[len];
-		System.arraycopy(workingKey, 0, pinKey, 0, len);
 		// Only the PIN key slot is filled; the track and MAC slots are passed as null.
-		posInstance.setWorkingKey(pinKey, trackKey, macKey);
-		if(callBackPos.onUpdateWorkingKeyResultIsSuccess != null) {
-			return;
-		}else {
-			throw new Exception("下载工作密钥失败");
-		}
+		loadWorkingKey(firstBytes(workingKey, len), null);
 	}
 
 	@Override
@@ -214,9 +199,7 @@
 		// Always uses master key index 0, whatever masterIndex and workingIndex are. With no
 		// result it returns null instead of throwing.
 		callBackPos.onUpdateMacResultData = null;
-		byte[] macData = new byte[len];
-		System.arraycopy(data, 0, macData, 0, len);
-		posInstance.getMacWithMKIndex(0, macData);
+		posInstance.getMacWithMKIndex(0, firstBytes(data, len));
 		if (callBackPos.onUpdateMacResultData == null) {
 			return null;
 		} else {
@@ -240,26 +223,40 @@
 			throw e;
 		}
 		
+		// Same flow as downloadWorkingKey, but the key goes only into the MAC slot.
+		loadWorkingKey(null, firstBytes(workingKey, len));
+	}
+
+	@Override
+	public String getPinPlain(String cardNum,byte[] pinEncrypBlock,byte[] grepData) throws Exception
+	{
+		throw new Exception("不支持此功能");		
+	}
+
+	/**
+	 * Returns the first len bytes of src as a new array. len must not exceed src.length, or the
+	 * copy throws.
+	 */
+	private static byte[] firstBytes(byte[] src, int len) {
+		byte[] copy = new byte[len];
+		System.arraycopy(src, 0, copy, 0, len);
+		return copy;
+	}
+
+	/**
+	 * Loads a working key through setWorkingKey. The track key slot is always passed as null;
+	 * either of pinKey and macKey may be null to leave that slot empty.
+	 */
+	private void loadWorkingKey(byte[] pinKey, byte[] macKey) throws Exception {
+		byte[] trackKey = null;
+		// Any non-null value counts as success; its contents are not checked.
 		callBackPos.onUpdateWorkingKeyResultIsSuccess = null;
-		byte[] _workingKey = new byte[len];
-		System.arraycopy(workingKey, 0, _workingKey, 0, len);
-		// only the MAC key slot is set
-		byte[] pinKey = null,trackKey = null,macKey = null;
-		// Same flow as downloadWorkingKey, but the key goes only into the MAC slot.
-		macKey = new byte[len];
-		System.arraycopy(workingKey, 0, macKey, 0, len);
 		posInstance.setWorkingKey(pinKey, trackKey, macKey);
 		if(callBackPos.onUpdateWorkingKeyResultIsSuccess != null) {
 			return;
 		}else {
 			throw new Exception("下载工作密钥失败");
-		}		
-	}
-
-	@Override
-	public String getPinPlain(String cardNum,byte[] pinEncrypBlock,byte[] grepData) throws Exception
-	{
-		throw new Exception("不支持此功能");		
+		}
 	}
 
 	/**
